The hidden-reduction-point record helpers compare the magic against bare numbers 5 to 8. The meaning of those numbers lives only in a comment, and the record size is a sum of unexplained byte counts. Give the magics and the record's field sizes readable names inside the class. Every predicate and the size must give exactly the same results as now, so saved data still reads.

Today the record helpers work with literal numbers. `isHiddenHeadRecord` tests `magic == 5 || magic == 6 || magic == OLD_HEAD`, `isHiddenTailRecord` tests 7, 8 and `OLD_TAIL`, and `isHiddenPoint2Record` tests 6 and 8. What those numbers mean is explained only once, in the comment above `OLD_HEAD`: 5 and 7 carry one point, 6 and 8 carry two. The old magics already have names, but the current ones do not. So a reader has to map numbers back through that comment, and a typo such as 6 for 7 in one predicate would look just as plausible as the right number. `hiddenRecordSize` has the same weakness: `1 + 4 + ... + 8 + ...` only makes sense alongside its javadoc.

I plan to name the four current magics next to the old ones, as package-level `static final int` like `OLD_HEAD` and `OLD_TAIL`, so other code in the package can use them the same way. Each name says whether the record is a head or a tail and whether it carries point2. The predicates then read as a direct statement of the record kinds. I also plan private constants for the byte widths of the magic, the param, the offset and a point, and build `hiddenRecordSize` from them.

I considered rewriting the predicates as range checks, for example head meaning 5 or 6. That would lean on the numeric layout even harder and fold the old magics in awkwardly, so named equality checks stay clearer. I also considered a lookup table of sizes indexed by magic. That would duplicate the knowledge the predicates already encode, whereas summing named fields keeps the size derived from the same predicates as before. The width constants stay private because they describe this class's arithmetic, not an interface for callers.

The values must not move at all, because these magics and sizes describe stored data. The new constants are 5, 6, 7 and 8 exactly as the literals were, and the widths are 1, 4, 4 and 8. For magic 6, `hiddenRecordSize` gives 1 + 4 + 4 + 8 + 8 = 25 now and the same 25 with the named widths. For the old magic 3 it gives 1 + 4 + 0 + 8 + 0 = 13 both ways. Magic 5 is a head record without point2 before and after, and magic 8 is a tail record with point2 before and after. The comment above the constants has to be rewritten so it no longer lists bare numbers, while still saying which formats carry an offset and which carry point2.

A test should pin each predicate against every magic from 3 to 8 and also against an unknown value such as 0, which must stay false for all of them. It should also pin `hiddenRecordSize` for all six known magics: 13 for 3 and 4, 17 for 5 and 7, and 25 for 6 and 8. That way any drift between the names and the stored format shows up at once.

@@ -13,9 +13,20 @@
 
 public class CI {
 
-	// 隠れ削減点レコードのマジック。5, 7: 一点、6, 8: 二点。3, 4 はオフセットを持たない旧形式。
+	// 隠れ削減点レコードのマジック。POINT1 は一点、POINT2 は二点 (point2 を持つ)。
+	static final int HEAD_POINT1 = 5 ;
+	static final int HEAD_POINT2 = 6 ;
+	static final int TAIL_POINT1 = 7 ;
+	static final int TAIL_POINT2 = 8 ;
+	// オフセットを持たない旧形式。
 	static final int OLD_HEAD = 3 ;
 	static final int OLD_TAIL = 4 ;
+
+	// レコード各部のバイト数。
+	private static final int MAGIC_BYTES = 1 ;
+	private static final int PARAM_BYTES = 4 ;
+	private static final int OFFSET_BYTES = 4 ;
+	private static final int POINT_BYTES = 8 ;
 
 	//---------------------------------------------------------------
 	//	幾何
@@ -89,16 +100,16 @@
 	//---------------------------------------------------------------
 
 	public static boolean isHiddenHeadRecord(int magic) {
-		return magic == 5 || magic == 6 || magic == OLD_HEAD ;
+		return magic == HEAD_POINT1 || magic == HEAD_POINT2 || magic == OLD_HEAD ;
 	}
 
 	public static boolean isHiddenTailRecord(int magic) {
-		return magic == 7 || magic == 8 || magic == OLD_TAIL ;
+		return magic == TAIL_POINT1 || magic == TAIL_POINT2 || magic == OLD_TAIL ;
 	}
 
 	/** Records that carry point2. */
 	public static boolean isHiddenPoint2Record(int magic) {
-		return magic == 6 || magic == 8 ;
+		return magic == HEAD_POINT2 || magic == TAIL_POINT2 ;
 	}
 
 	/** Records of the old format, which carry no offset. */
@@ -108,6 +119,9 @@
 
 	/** Bytes of a record, the magic included: param, offset (not in old records), points. */
 	public static int hiddenRecordSize(int magic) {
-		return 1 + 4 + (isHiddenOldRecord(magic) ? 0 : 4) + 8 + (isHiddenPoint2Record(magic) ? 8 : 0) ;
+		return MAGIC_BYTES + PARAM_BYTES
+				+ (isHiddenOldRecord(magic) ? 0 : OFFSET_BYTES)
+				+ POINT_BYTES
+				+ (isHiddenPoint2Record(magic) ? POINT_BYTES : 0) ;
 	}
 }
